Blending into a pixel buffer always writes fully opaque results and treats the destination as if it were opaque. A freshly created buffer is all zero, which is transparent black, so anti-aliased edges or translucent fills drawn onto an empty canvas come out as opaque pixels darkened toward black instead of staying translucent. Rendering onto a transparent background, such as an SVG destined for compositing elsewhere, therefore gets dark fringes. Blending should composite source-over and keep the destination's coverage. Results over already opaque pixels must stay exactly as they are today.

Today blendRow has two branches, one for bitmap paint and one for solid colour. Both compute an effective alpha from the opacity and the source pixel's own alpha. They copy the source straight in when that alpha is 255. Otherwise they do a rounded per-channel lerp from the destination toward the source. The lerp reads only the red, green and blue bytes of the destination and ignores its alpha byte. The result is always stored with 0xff000000 in the top byte, as the bitmap branch's own comment says.

That is fine as long as everything underneath is already opaque. It goes wrong on a fresh TinyPixbuf. The constructor only allocates pixels32, so every pixel starts as 0, which is transparent black. SVGRaster creates exactly such a buffer, and PathRasterizer blends edge pixels with an effectiveAlpha below 255. Take a red source 0xffff0000 at alpha 128 over a pixel of 0. The current lerp gives red 0 + ((255 * 128 + 128) >> 8) = 128, so the pixel becomes 0xff800000: opaque, half-dark red. The correct answer is half-covered pure red, 0x80ff0000. Every anti-aliased edge on a transparent canvas picks up a black halo, and the whole background becomes opaque wherever a shape's edge touched it.

The fix is proper source-over compositing that looks at the destination alpha. Let sa be the effective alpha and da the destination alpha. The output alpha is sa + da * (255 - sa) / 255. Each colour channel is the weighted mean of source and destination: the source weighted by sa, the destination by da * (255 - sa), divided by their sum. I keep both weights scaled by 255 so the maths stays in integers. The source weight is sw = alpha * 255, the destination weight is dw = da * (255 - alpha), and total = sw + dw is the output alpha times 255. The output alpha is (total + 127) / 255. Each channel is (src * sw + dst * dw + total / 2) / total. The largest term is about 255 * 65025 for each part, so the sum stays near 33 million and well inside int range.

The hard constraint is that opaque destinations must produce bit-identical output, because everything drawn over an already opaque background depends on today's rounding. So when da is 255, the helper runs exactly the existing lerp, (delta * alpha + 128) >> 8 per channel, and writes with 0xff000000. Only translucent destinations take the general formula. I could have used the general formula everywhere, since it is mathematically the same for da 255. But its rounding differs from the shift-based lerp by a unit here and there, and that alone would change pixels that are correct today.

Both branches of blendRow currently carry the same fourteen-odd lines of channel arithmetic. Adding a second blend path twice would mean two copies of something fiddly to keep in sync. Instead I move the per-pixel blend into one private method that takes the index, the source pixel and the alpha. The bitmap loop and the colour loop both call it. The bitmap branch keeps resetting alpha per pixel and keeps its direct copy when alpha is 255. The colour branch keeps its fast fill loop for alpha 255. Only the else paths change.

The direct-copy paths stay correct under the new semantics. Alpha 255 is reached only when opacity is 255 and the source alpha is 255. Because (255 * 255) >> 8 is 254, a translucent source never reaches 255. Covering anything with a fully opaque source at full opacity gives that source, whatever the destination alpha was.

Edge cases. With alpha 0, which happens when the opacity is 0 or the source alpha is 0, an opaque destination goes through the old lerp and ends up unchanged, as today. A translucent destination gets sw = 0 and dw = da * 255, so total is da * 255. The output alpha is (da * 255 + 127) / 255 = da. Each channel is (c * total + total / 2) / total, which is c. The pixel survives untouched. If da is 0 as well, total is 0. I return before dividing, leaving the fully transparent pixel as it is, which is the only sensible result and avoids a division by zero. At the other end, alpha 255 through the helper gives total = 65025 and an output alpha of (65025 + 127) / 255 = 255, so the value never exceeds a byte.

A second example checks a partly covered destination. Take a destination of 0x80000000, black at alpha 128, and a white source at alpha 128. Then sw = 32640, dw = 128 * 127 = 16256 and total = 48896. The output alpha is 49023 / 255 = 192. Each channel is (255 * 32640 + 24448) / 48896 = 170. The result is 0xc0aaaaaa. That matches premultiplied reasoning: 128 units of white over nothing, divided by a coverage of 192, gives 170. The current code would have returned 0xff808080, an opaque grey.

The red example from above in the new path: sw = 32640, dw = 0 and total = 32640. The output alpha is 32767 / 255 = 128. Red is (255 * 32640 + 16320) / 32640 = 255, so the pixel becomes 0x80ff0000 as intended.

Callers need no changes. blendRow keeps its signature and package visibility. pixelOffset, width, height and pixels32 are untouched. PathRasterizer goes on calling it exactly as before. The visible difference is confined to pixels whose destination alpha was below 255 before the blend. Those now keep translucency instead of being forced opaque. A test in TinyPainterTest that reads an anti-aliased edge from a fresh 100x100 buffer would see the new value. Pixels inside filled shapes are copied directly and do not change. Anything drawn over an opaque background does not change either. I also update the comments that describe opaque-only output, plus the class and field documentation, so they say that a new buffer is transparent and that alpha is kept.

Tests should pin down four things. First, an opaque destination blended at some alpha yields exactly the old lerp value. Second, a transparent pixel under 0xffff0000 at alpha 128 becomes 0x80ff0000. Third, a zero-alpha source leaves a translucent pixel bit-for-bit unchanged. Fourth, a semi-transparent destination under a semi-transparent source gives the 0xc0aaaaaa case above. A bitmap-paint test over a transparent buffer with a translucent bitmap pixel would cover the second call site.

@@ -3,12 +3,14 @@
 /**
  * contains pixel data in ARGB 32bit
  *
+ * Blending composites source-over and keeps destination alpha, so a buffer
+ * can be rendered onto a transparent background.
  */
 public class TinyPixbuf
 {
 	/**
 	 * Row-major layout: pixelSize is width*height, e.g. 4x3 gives 12 ints, one ARGB value per
-	 * pixel.
+	 * pixel. A new buffer is all zero, i.e. fully transparent black.
 	 */
 	public int width;
 	public int height;
@@ -26,7 +28,8 @@
 	}
 	
 	// Blends pixels x1..x2-1 (relative to pixelOffset) with paint c at opacity;
-	// y is the row used for the bitmap lookup
+	// y is the row used for the bitmap lookup. Translucent destination pixels
+	// keep their coverage instead of being treated as opaque.
 	void blendRow(TinyColor c, int opacity, int x1, int x2, int y)
 	{
 		int a = 0;
@@ -64,23 +67,7 @@
 					if (alpha == 255)
 						pixels32[p++] = a;
 					else
-					{
-						int dr = pixels32[p];
-						
-						int ra = dr >> 16 & 255;
-						int ga = dr >> 8 & 255;
-						int ba = dr & 255;
-						
-						// Rounded lerp toward the source, e.g. dst 0, src 255, alpha 128 gives
-						// 128; the channel stays in 0..255.
-						ra += (((a >> 16 & 255) - ra) * alpha + 128 >> 8);
-						ga += (((a >> 8 & 255) - ga) * alpha + 128 >> 8);
-						ba += (((a & 255) - ba) * alpha + 128 >> 8);
-						
-						// The result is always written as fully opaque.
-						a = (0xff000000) + (ra << 16) + (ga << 8) + (ba);
-						pixels32[p++] = a;
-					}
+						blendPixel(p++, a, alpha);
 				}
 			}
 			break;
@@ -100,22 +87,52 @@
 				else
 				{
 					while (count-- > 0)
-					{
-						int dr = pixels32[p];
-						
-						int ra = dr >> 16 & 255;
-						int ga = dr >> 8 & 255;
-						int ba = dr & 255;
-						
-						ra += (((a >> 16 & 255) - ra) * alpha + 128 >> 8);
-						ga += (((a >> 8 & 255) - ga) * alpha + 128 >> 8);
-						ba += (((a & 255) - ba) * alpha + 128 >> 8);
-						
-						pixels32[p++] = (0xff000000) + (ra << 16) + (ga << 8) + (ba);
-					}
+						blendPixel(p++, a, alpha);
 				}
 			}
 			
 		}
 	}
+	
+	// Composites src over the pixel at index p with alpha in 0..255.
+	// Opaque destinations keep the rounded lerp and stay opaque; translucent
+	// ones combine coverage, e.g. red at alpha 128 over 0 gives 0x80ff0000.
+	private void blendPixel(int p, int src, int alpha)
+	{
+		int dr = pixels32[p];
+		int da = dr >>> 24;
+		
+		if (da == 255)
+		{
+			int ra = dr >> 16 & 255;
+			int ga = dr >> 8 & 255;
+			int ba = dr & 255;
+			
+			// Rounded lerp toward the source, e.g. dst 0, src 255, alpha 128 gives
+			// 128; the channel stays in 0..255.
+			ra += (((src >> 16 & 255) - ra) * alpha + 128 >> 8);
+			ga += (((src >> 8 & 255) - ga) * alpha + 128 >> 8);
+			ba += (((src & 255) - ba) * alpha + 128 >> 8);
+			
+			pixels32[p] = (0xff000000) + (ra << 16) + (ga << 8) + (ba);
+			return;
+		}
+		
+		// Weights scaled by 255: total is the output alpha times 255.
+		int sw = alpha * 255;
+		int dw = da * (255 - alpha);
+		int total = sw + dw;
+		
+		// Nothing covers this pixel before or after; leave it transparent.
+		if (total == 0)
+			return;
+		
+		int half = total >> 1;
+		int oa = (total + 127) / 255;
+		int ra = ((src >> 16 & 255) * sw + (dr >> 16 & 255) * dw + half) / total;
+		int ga = ((src >> 8 & 255) * sw + (dr >> 8 & 255) * dw + half) / total;
+		int ba = ((src & 255) * sw + (dr & 255) * dw + half) / total;
+		
+		pixels32[p] = (oa << 24) + (ra << 16) + (ga << 8) + (ba);
+	}
 }
